Simplify how the search bar style's converted values are read. The margin getter sits ahead of the setters, away from the size getters that do the same kind of conversion, and the size getters carry qualifiers that the margin getter does without. These readers should sit together and be written one way, so the raw-versus-converted rule is easy to check. Callers must see no difference.

The private sizes and the margin are all read the same way: a getter takes the stored field, passes it through a conversion call and returns the result. Today that one idea is spread over two spots and written in two forms. getSearchBarMargin stands between the last colour field and the comment that introduces the setters, and it passes the bare name searchBarMargin to getRealMargins. The seven size getters form their own block and each passes this.something to getRealSize. Someone checking that every private measure is converted has to find both spots, and may wonder whether the qualifier means anything. It does not.

I want one block of readers in one form. The margin getter belongs after getHintWidth, keeping its own comment, because the comment above the size getters speaks only of int results from getRealSize and would be wrong for a method that returns DDMargins. For the form I choose the bare field name. The size getters take no parameters and declare no locals, so nothing can shadow a field, and the qualifier is only noise there. Setters are a different matter, since a parameter may share its field's name, so I leave them alone. I also put the missing blank line between getSearchBarHeight and getHintWidth, as the other getters are separated that way.

I considered folding the repeated getRealSize calls into something shared, but each getter is already a single call, and another layer would add code rather than remove it. Making the fields public would be shorter still, yet it would hand out unconverted numbers. DDSearchViewComponent calls getIconWidth, getGap, getSearchBarMargin and others by name while building its configs, so every method name, return type and access level has to stay as it is.

Behaviour should be identical. With iconWidth at 24, getIconWidth passes the int 24 to getRealSize today through this.iconWidth, and passes the same int 24 afterwards through iconWidth. With gap at 8.5f, getGap passes the float 8.5f in both forms. The argument type matters if getRealSize has separate int and float versions, which still has to be checked in the base class, but the field types do not change, so the same version is chosen either way. An unset margin reaches getRealMargins as null before and after; whatever that method does with null, this work does not alter it. Moving a method within a class has no effect on its callers.

A test should pin the results rather than the layout. I would fill a style with one int size such as 24, one float size such as 8.5f and a margin, then compare each getter with a direct call to the matching conversion for the same input. The conversion probably depends on the screen, so comparing against it is safer than fixing pixel numbers. Beyond that, the existing callers compiling untouched is the main check, and no other file needs to change.

@@ -98,117 +98,118 @@
 	public DDColor searchBgColor;							//SearchBar中文本编辑框的背景颜色（UI显示）
 	
 	/**
+	 * Setters are named after the snake_case keys but write the camelCase fields. For example,
+	 * setSearchIconSize writes iconWidth, and setSearchBarBgColor writes bg, not searchBgColor.
+	 */
+	public void setStyle(int style) {
+		this.searchStyle = style;
+	}
+
+	public void setSearchTextfieldText(String searchTextfieldText) {
+		this.searchText = searchTextfieldText;
+	}
+
+	public void setSearchTextfieldTextIsVisible(boolean searchTextfieldTextIsVisible) {
+		this.hintVisible = searchTextfieldTextIsVisible;
+	}
+
+	public void setSearchTextfieldTextColor(DDColor searchTextfieldTextColor) {
+		this.hintColor = searchTextfieldTextColor;
+	}
+
+	public void setSearchTextfieldTextSize(float searchTextfieldTextSize) {
+		this.hintSize = searchTextfieldTextSize;
+	}
+
+	public void setSearchTextfieldTextIsBold(boolean searchTextfieldTextIsBold) {
+		this.hintIsBold = searchTextfieldTextIsBold;
+	}
+
+	public void setSearchIconIsVisible(boolean searchIconIsVisible) {
+		this.iconVisible = searchIconIsVisible;
+	}
+
+	public void setSearchIconSize(int searchIconSize) {
+		this.iconWidth = searchIconSize;
+	}
+
+	public void setSearchIconTextPadding(float searchIconTextPadding) {
+		this.gap = searchIconTextPadding;
+	}
+
+	public void setSearchTextfieldBorderWidth(float searchTextfieldBorderWidth) {
+		this.borderWidth = searchTextfieldBorderWidth;
+	}
+
+	public void setSearchTextfieldCornerRadius(int searchTextfieldCornerRadius) {
+		this.borderRadius = searchTextfieldCornerRadius;
+	}
+
+	public void setSearchTextfieldBorderColor(DDColor searchTextfieldBorderColor) {
+		this.borderColor = searchTextfieldBorderColor;
+	}
+
+	public void setSearchBarBgColor(DDColor searchBarBgColor) {
+		this.bg = searchBarBgColor;
+	}
+
+	public void setSearchBarWidth(int searchBarWidth) {
+		this.searchBarWidth = searchBarWidth;
+	}
+
+	public void setSearchBarHeight(int searchBarHeight) {
+		this.searchBarHeight = searchBarHeight;
+	}
+
+	public void setSearchTextfieldTextWidth(int searchTextfieldTextWidth) {
+		this.hintWidth = searchTextfieldTextWidth;
+	}
+
+	public void setSearchTextfieldBgColor(DDColor searchTextfieldBgColor) {
+		this.searchBgColor = searchTextfieldBgColor;
+	}
+
+	public void setSearchIcon(DDImage searchIcon) {
+		this.searchIcon = searchIcon;
+	}
+	
+	/**
+	 * Every size getter returns an int from getRealSize, including those whose fields are float,
+	 * such as gap and borderWidth.
+	 */
+	public int getIconWidth(){
+		return getRealSize(iconWidth);
+	}
+	
+	public int getGap(){
+		return getRealSize(gap);
+	}
+	
+	public int getBorderWidth(){
+		return getRealSize(borderWidth);
+	}
+	
+	public int getBorderRadius(){
+		return getRealSize(borderRadius);
+	}
+	
+	public int getSearchBarWidth(){
+		return getRealSize(searchBarWidth);
+	}
+	
+	public int getSearchBarHeight(){
+		return getRealSize(searchBarHeight);
+	}
+	
+	public int getHintWidth(){
+		return getRealSize(hintWidth);
+	}
+	
+	/**
 	 * The builder receives the margin only after it passes through getRealMargins.
 	 */
 	public DDMargins getSearchBarMargin() {
 		return getRealMargins(searchBarMargin);
 	}
 
-	/**
-	 * Setters are named after the snake_case keys but write the camelCase fields. For example,
-	 * setSearchIconSize writes iconWidth, and setSearchBarBgColor writes bg, not searchBgColor.
-	 */
-	public void setStyle(int style) {
-		this.searchStyle = style;
-	}
-
-	public void setSearchTextfieldText(String searchTextfieldText) {
-		this.searchText = searchTextfieldText;
-	}
-
-	public void setSearchTextfieldTextIsVisible(boolean searchTextfieldTextIsVisible) {
-		this.hintVisible = searchTextfieldTextIsVisible;
-	}
-
-	public void setSearchTextfieldTextColor(DDColor searchTextfieldTextColor) {
-		this.hintColor = searchTextfieldTextColor;
-	}
-
-	public void setSearchTextfieldTextSize(float searchTextfieldTextSize) {
-		this.hintSize = searchTextfieldTextSize;
-	}
-
-	public void setSearchTextfieldTextIsBold(boolean searchTextfieldTextIsBold) {
-		this.hintIsBold = searchTextfieldTextIsBold;
-	}
-
-	public void setSearchIconIsVisible(boolean searchIconIsVisible) {
-		this.iconVisible = searchIconIsVisible;
-	}
-
-	public void setSearchIconSize(int searchIconSize) {
-		this.iconWidth = searchIconSize;
-	}
-
-	public void setSearchIconTextPadding(float searchIconTextPadding) {
-		this.gap = searchIconTextPadding;
-	}
-
-	public void setSearchTextfieldBorderWidth(float searchTextfieldBorderWidth) {
-		this.borderWidth = searchTextfieldBorderWidth;
-	}
-
-	public void setSearchTextfieldCornerRadius(int searchTextfieldCornerRadius) {
-		this.borderRadius = searchTextfieldCornerRadius;
-	}
-
-	public void setSearchTextfieldBorderColor(DDColor searchTextfieldBorderColor) {
-		this.borderColor = searchTextfieldBorderColor;
-	}
-
-	public void setSearchBarBgColor(DDColor searchBarBgColor) {
-		this.bg = searchBarBgColor;
-	}
-
-	public void setSearchBarWidth(int searchBarWidth) {
-		this.searchBarWidth = searchBarWidth;
-	}
-
-	public void setSearchBarHeight(int searchBarHeight) {
-		this.searchBarHeight = searchBarHeight;
-	}
-
-	public void setSearchTextfieldTextWidth(int searchTextfieldTextWidth) {
-		this.hintWidth = searchTextfieldTextWidth;
-	}
-
-	public void setSearchTextfieldBgColor(DDColor searchTextfieldBgColor) {
-		this.searchBgColor = searchTextfieldBgColor;
-	}
-
-	public void setSearchIcon(DDImage searchIcon) {
-		this.searchIcon = searchIcon;
-	}
-	
-	/**
-	 * Every size getter returns an int from getRealSize, including those whose fields are float,
-	 * such as gap and borderWidth.
-	 */
-	public int getIconWidth(){
-		return getRealSize(this.iconWidth);
-	}
-	
-	public int getGap(){
-		return getRealSize(this.gap);
-	}
-	
-	public int getBorderWidth(){
-		return getRealSize(this.borderWidth);
-	}
-	
-	public int getBorderRadius(){
-		return getRealSize(this.borderRadius);
-	}
-	
-	public int getSearchBarWidth(){
-		return getRealSize(this.searchBarWidth);
-	}
-	
-	public int getSearchBarHeight(){
-		return getRealSize(this.searchBarHeight);
-	}
-	public int getHintWidth(){
-		return getRealSize(this.hintWidth);
-	}
-
 }
